The charge-ticket card always draws its ticket number and date under the title and amount. A screen that only needs to show what the ticket is worth has no way to leave those two lines out.

Let whoever builds the card choose a short form without the number and date. The choice is fixed when the card is built. Existing calls, from Kotlin or Java, must keep working and keep showing the full card. Switching between the two forms on the same screen must not disturb the rest of the card.

The ticket card is variant 6 of `ComposeBlock`. After the amount text, the typed `invoke` goes straight on to build `numberModifier`, draw `ticketUi.numberText`, build the date constraints and draw `ticketUi.dateText`, and then returns. No condition surrounds those two `Text` calls, so every card that gets this far shows both lines.

The constructor for this variant takes `contentTracker`, `scope`, `action`, `ticket` and `flags`, and none of these says anything about which lines to draw. A caller who wants a shorter card would have to write a second composable or pass a ticket with blanked values. The second workaround would still emit two text nodes, and the number would probably still carry its prefix, so a real option belongs in the block itself.

The natural unit to leave out is the number and the date together. The date constraints are built from `numberRef`: the code calls `composer.changed(numberRef)` and passes `numberRef` to `ComposeFactories.rememberConstraints`. If I hid only the number, the date would be constrained to a ref that no child in the layout uses, and its position would be hard to predict. One Boolean that covers both lines avoids that state, whereas two separate switches would allow it.

I also need to be sure that nothing left on the card is positioned against `numberRef` or `dateRef`. The title and amount come earlier in the branch and are probably tied only to the icon and to each other, but their constraint blocks should be checked for this before I rely on it. The number's own block, `ConstraintBlock.numberConstraints`, goes away together with the number, so it raises no such question.

For storage, the four untyped slots are already taken in this variant, which puts the tracker, the scope, the action and the ticket in them. The constructor's comment says that `changedFlags` is always 0 here, so I could smuggle the choice into that field. That would give a mask a second meaning in one variant only, and a later reader would have to decode it. A named Boolean property, `showTicketDetails`, says what it is.

The other properties of the class are each a `val` assigned in every constructor. Doing the same here would make the constructors of unrelated variants assign a value they never use. I prefer a property that is initialised to true and has a private setter. Property initialisers run before a secondary constructor's body, so the variant 6 constructor can overwrite the value while all the others keep true. From outside, the property is still read-only, which matches the rest of the class.

The constructor gets a sixth parameter, `showTicketDetails`, with a default of true. A Kotlin call with the present five arguments compiles as before and gets the full card. Java callers do not see Kotlin defaults, so I also put `@JvmOverloads` on this constructor, which keeps a real five-parameter constructor on the JVM. The new last parameter is a Boolean, so it should not be confused with any overload that ends in an Int mask, and the compiler will confirm that.

The drawing side needs more care than a plain `if`. Both lines call composables and consume slots: `colorResource`, `composer.consume`, `Text` and the remembered date block all take part in positional memoization. If they come and go between passes without a group of their own, the composer has no clear boundary for what was inserted or dropped. I therefore start a replaceable group before the condition and end it after the condition, so the group exists in both forms and only its contents differ.

The new group needs a key of its own. The date group uses -1232661392, so I give the outer group -1232661760 and leave the date group nested inside it under its present key. Both start and end calls sit outside the `if`, so they stay balanced whichever way the flag goes. An early return for the short form would be less code, but it would leave the conditional part without a group, and anything later added at the end of the branch would silently be skipped too.

I leave the refs alone. The line that destructures `scope.createRefs()` still produces all five, including `numberRef` and `dateRef`, in the short form. They come last, so creating them cannot shift the three before them, and an unused ref has no child attached to it. Making their creation conditional would require nullable refs or a second destructuring for no visible gain. A short comment there tells the next reader that this is deliberate.

Take a ticket whose `ticketUi.numberText` is "№ 1042" and whose `ticketUi.dateText` is "12.05". Under the present lines, a block built with `flags` equal to 0 draws both strings after the amount, and there is no argument that prevents it. With the new constructor, the same five-argument call leaves `showTicketDetails` at true, enters the condition and draws the same two strings with the same modifiers, colors and styles. With false as the sixth argument, the group opens and closes empty, and neither "№ 1042" nor "12.05" is drawn.

The short form has two limits that I accept. `ticketUi` still carries the number and date strings even when nobody draws them, and splitting its construction for two small strings would spread the option over far more code. The background also keeps the drawable's own proportions, so the short card does not become shorter in height; it just has an empty area where the two lines were. The property's comment says that only the two texts are affected, so nobody expects a resized card.

Switching forms means building a new block, because the flag cannot be changed afterwards. That is the same situation as a new ticket: both are captured at construction, and the surrounding composable probably has to supply the new block for either to take effect. When it does, the outer group has the same key as before, so the composer either inserts the two texts or removes them inside that group. When the lines come back, the remembered date block starts from `Composer.Empty` and is rebuilt through the existing condition.

A test should compose the card with five arguments and find both texts, then with an explicit true and find the same two, then with false and find neither while the title and amount are still there. The most valuable case toggles the flag true, false, true under one composition and checks that the number and date return in their former positions. A small Java call with five arguments would pin the `@JvmOverloads` constructor, and a block of any other variant should report `showTicketDetails` as true.

@@ -3,7 +3,8 @@
  * replays that call when invoked with a Composer and a changed mask. Each constructor fixes the
  * variant and the slot layout. The typed invoke switches on the variant, casts the slots back and
  * forwards them to the matching composable; variant 6 instead draws a charge-ticket card inside a
- * ConstraintLayout scope. The two-argument invoke only unboxes its arguments for the typed one.
+ * ConstraintLayout scope, with or without the ticket number and date. The two-argument invoke only
+ * unboxes its arguments for the typed one.
  */
 package ticket.ui
 
@@ -69,6 +70,13 @@
      * Default-argument mask, passed on unchanged by every delegating branch.
      */
     val defaultFlags: Int
+    /**
+     * Read by variant 6 only: false leaves the ticket number and date texts off the card and
+     * affects nothing else on it. Every other variant keeps the initial true. Only the variant 6
+     * constructor sets it, so it is fixed at construction like the slots.
+     */
+    var showTicketDetails: Boolean = true
+        private set
 
     /**
      * Variant 3 layout: source in first, modifier in second, state in third and options in fourth,
@@ -101,16 +109,20 @@
 
     /**
      * Variant 6 layout for the ticket card: changedFlags is always 0 here, and the caller's flags
-     * go to defaultFlags.
-     */
+     * go to defaultFlags. Passing false for showTicketDetails draws the short card, without the
+     * ticket number and date; JvmOverloads keeps the five-argument form for Java callers.
+     */
+    @JvmOverloads
     constructor(
         contentTracker: MutableState<Unit>?,
         scope: ConstraintLayoutScope?,
         action: ToggleAction?,
         ticket: ChargeTicket?,
-        flags: Int
+        flags: Int,
+        showTicketDetails: Boolean = true
     ) {
         variant = 6
+        this.showTicketDetails = showTicketDetails
         second = contentTracker
         third = scope
         first = action
@@ -286,6 +298,8 @@
                 // reset must come before createRefs so the refs below are created from a cleared
                 // scope on every pass.
                 scope.reset()
+                // The short card leaves numberRef and dateRef unused; they are still created, so
+                // both forms of the card share one set of refs.
                 val (imageRef, titleRef, amountRef, numberRef, dateRef) = scope.createRefs()
                 val background = painterResource(2131231020, composer)
                 // The background keeps the drawable's own proportions; e.g. an intrinsic size of
@@ -419,34 +433,44 @@
                     0, 0, null, amountStyle, composer, 0, 0, 65528
                 )
 
-                val numberModifier = with(scope) { modifier.constrainAs(numberRef, ConstraintBlock.numberConstraints) }
-                val numberColor = colorResource(2131100598, composer)
-                val numberStyle = AppTypography.numberStyle(composer.consume(typographyLocal) as Typography)
-                Text(
-                    ticketUi.numberText, numberModifier, numberColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, numberStyle, composer, 0, 0, 65528
-                )
-
-                composer.startReplaceableGroup(-1232661392)
-                // The date is laid out against the number ref, so only a change in numberRef
-                // rebuilds its cached block.
-                val numberChanged = composer.changed(numberRef)
-                val rememberedDateBlock = composer.rememberedValue()
-                val dateConstraints = (
-                    if (numberChanged || rememberedDateBlock === empty) {
-                        ComposeFactories.rememberConstraints(numberRef, 21, composer)
-                    } else {
-                        rememberedDateBlock
+                // The group is opened in both forms of the card, so the number and date can come
+                // and go between passes without moving any slot outside it.
+                composer.startReplaceableGroup(-1232661760)
+                // The two texts are shown or left out together: the date is constrained to the
+                // number and would have nothing to hold on to without it.
+                if (showTicketDetails) {
+                    val numberModifier = with(scope) {
+                        modifier.constrainAs(numberRef, ConstraintBlock.numberConstraints)
                     }
-                    ) as ConstrainScope.() -> Unit
+                    val numberColor = colorResource(2131100598, composer)
+                    val numberStyle = AppTypography.numberStyle(composer.consume(typographyLocal) as Typography)
+                    Text(
+                        ticketUi.numberText, numberModifier, numberColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, numberStyle, composer, 0, 0, 65528
+                    )
+
+                    composer.startReplaceableGroup(-1232661392)
+                    // The date is laid out against the number ref, so only a change in numberRef
+                    // rebuilds its cached block.
+                    val numberChanged = composer.changed(numberRef)
+                    val rememberedDateBlock = composer.rememberedValue()
+                    val dateConstraints = (
+                        if (numberChanged || rememberedDateBlock === empty) {
+                            ComposeFactories.rememberConstraints(numberRef, 21, composer)
+                        } else {
+                            rememberedDateBlock
+                        }
+                        ) as ConstrainScope.() -> Unit
+                    composer.endReplaceableGroup()
+                    val dateModifier = with(scope) { modifier.constrainAs(dateRef, dateConstraints) }
+                    val dateColor = colorResource(2131100601, composer)
+                    val dateStyle = AppTypography.dateStyle(composer.consume(typographyLocal) as Typography)
+                    Text(
+                        ticketUi.dateText, dateModifier, dateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, dateStyle, composer, 0, 0, 65528
+                    )
+                }
                 composer.endReplaceableGroup()
-                val dateModifier = with(scope) { modifier.constrainAs(dateRef, dateConstraints) }
-                val dateColor = colorResource(2131100601, composer)
-                val dateStyle = AppTypography.dateStyle(composer.consume(typographyLocal) as Typography)
-                Text(
-                    ticketUi.dateText, dateModifier, dateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, dateStyle, composer, 0, 0, 65528
-                )
                 return
             }
             7 -> {
